A pay log records both the amount due and the amount actually paid, but nothing says whether the order has been settled in full or how much is still owed. Callers have to redo that arithmetic and null handling themselves. The record should answer both questions directly.

The class holds `sumAmount` (amount due, in fen), `payAmount` (amount actually paid), and `isPaid`, whose comment says 1 means yes and 0 means no. It is only a set of plain accessors. Anyone who wants to know whether a payment covered the order has to combine all three fields. They must also deal with nulls, because `payAmount` stays unset until a payment notification arrives. The payment callback probably fills it from the notified total fee. Nothing in the class spells out how "settled" is derived from these fields, and the bare literal 1 for `isPaid` sits only in a comment.

I want to add two derived operations. One returns the outstanding amount. The other reports whether the log is paid in full. I am deliberately not naming them as bean getters (`getXxx`/`isXxx`), because this object is probably serialized or mapped by property name, and a new getter could quietly add a property. I also add a `PAID` constant next to the `isPaid` field, so the flag's meaning is stated in code and not only in the comment.

The comparison uses `compareTo` rather than `equals`. Amounts built from an int have scale 0, while amounts loaded from the database may carry a scale such as 2. For example, due 1000.00 and paid 1000 gives `compareTo` 0, so `paidInFull()` is true, even though `equals` would say false. Due 1000 and paid 800 with `isPaid` 1 gives `outstandingAmount()` 200 and `paidInFull()` false. Overpayment is clamped: due 1000 and paid 1200 gives outstanding 0, not -200. When `payAmount` is null it counts as zero, so a fresh log with due 1000 reports 1000 outstanding. When `sumAmount` is null there is nothing to measure against, so `outstandingAmount()` returns null and `paidInFull()` is false. A log whose amounts match but whose `isPaid` is still 0 is not treated as paid in full, because the flag is the authoritative payment mark.

Tests should pin down all of these: scale-insensitive equality, the clamping of overpayment, the null-amount cases, and the requirement that `isPaid` is 1. No existing accessor changes, so current callers keep working unchanged.

@@ -19,6 +19,9 @@
 
     /** 实付金额 (分) */
     private BigDecimal payAmount;
+
+    /** isPaid 取值: 已付 */
+    public static final int PAID = 1;
 
     /** 是否已付 1 是 0 否 */
     private Integer isPaid;
@@ -139,4 +142,25 @@
     public void setChargeResult(String chargeResult) {
         this.chargeResult = chargeResult;
     }
+
+    /**
+     * 未付金额 (分): 应付金额减去实付金额, 不小于 0; 应付金额为空时返回 null
+     */
+    public BigDecimal outstandingAmount() {
+        if (sumAmount == null) {
+            return null;
+        }
+        BigDecimal paid = payAmount == null ? BigDecimal.ZERO : payAmount;
+        BigDecimal rest = sumAmount.subtract(paid);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否已足额支付: 已标记为已付且实付金额不少于应付金额
+     */
+    public boolean paidInFull() {
+        return isPaid != null && isPaid.intValue() == PAID
+                && sumAmount != null && payAmount != null
+                && payAmount.compareTo(sumAmount) >= 0;
+    }
 }
